When the selected chat category is removed or switched off, the selection always jumps to category 2, wherever the user was before. Someone who goes from one custom category to another and deletes the second loses their place. If category 2 is itself the one switched off, the selection stays on a category that is no longer in the list.

The selection should return to the category selected just before, if it is still in the list. Otherwise it should go to category 2, and if that is absent too, to the first category left. An empty list should still give 2.

Two places react when the selected category disappears, one for removal and one for disabling, and both do the same thing: they compare getSelectedId() with the affected id and call setSelectedId(2L). Nothing about the user's earlier position plays a part, because the registry holds only the current selectedId, and setSelectedId overwrites it without keeping the old value.

The fixed 2 has a second weakness. In the disabling branch the condition is only that active is false and the selected id equals category.id. If category.id is 2, the call selects 2 again, so the registry stores as its selection the very category that was just switched off. Code that looks the selection up among the items probably finds no match then and carries on with whatever it had cached.

What is missing is one remembered value and one rule for choosing. I add previousSelectedId, which starts at -1, and fill it in setSelectedId, since every change of selection made through that method passes there, including those from click listeners elsewhere in the program. The rule lives in one private method, fallbackSelectedId, which both places call, so removal and disabling cannot drift apart.

The rule has three steps and a final default. If the previously selected category is in items, it wins. If not, category 2 is chosen when it is in items. If that is missing too, the first item is taken, because a visible category is better than an absent one. With no items at all the answer is 2, which is what both places select today. I give the 2 a name, DEFAULT_SELECTED_ID, and use it for the stored preference's default as well, so that the value is written once and the default itself does not move.

Take items 1, 2, 14 and 15, with 14 selected and then 15. Removing 15 today runs setSelectedId(2L), and the user lands on 2. With the new rule, previousSelectedId is 14 when 15 goes, the walk over items finds 14, and the selection becomes 14. Now take items 1, 2 and 4 with 2 selected from the start and nothing before it. Disabling 2 today leaves selectedId at 2. With the new rule neither -1 nor 2 matches any remaining item, so the first item, 1, is selected.

setSelectedId needs two guards before it remembers anything. The first load in getSelectedId also goes through it while selectedId is still -1, and that -1 only means not yet loaded, so it must not count as an earlier category. Selecting the same id twice must not overwrite the memory either: after 14, 15, 15 the previous category has to be 14 still, not 15. One gap remains: if a caller selects something before the stored selection has ever been read, the stored one is not remembered. The rule then goes on to category 2, which is no worse than today.

The fallback itself calls setSelectedId, so right after 15 is removed the remembered id would be 15. For a removed category I clear it, since a later category could be given the same number and would then be picked for no reason. The clearing also covers removal of a category that is remembered but not selected. For a disabled category I leave the memory alone: while it is off it is not in items and is skipped, and once it is switched on again it is a sensible place to return to.

I considered a full history of selections, so that several removals in a row could walk further back. That needs a list that is pruned and guarded against access from more than one thread, for a case that already ends at category 2 or a visible item. A single id covers the common step back. I also keep it in memory only. Writing it to preferences would add a stored setting for little gain, and after a restart the rule simply starts with category 2.

The choice depends on the affected category being out of items before the rule runs. In the removal path items.remove comes just ahead of the try block. The disabling path has to have the same order, and its comment says so. The method holds the items monitor while it walks and reads the first entry, so the list cannot change between the two, and it touches no preferences under that lock. Both events are still posted after the selection has settled, so listeners read the new id.

Tests should pin the return to 14 after 15 is removed, the fall to 2 when the remembered category is gone, the fall to the first item when 2 is disabled while selected, and 2 for an empty list. They should also check that reselecting the current category keeps the earlier one, that loading the stored selection remembers nothing, and that removing or disabling an unselected category leaves the selection as it is.

@@ -45,6 +45,16 @@
     */
    public long selectedId;
    public ChatMessage selected;
+   /**
+    * Selected when nothing is stored yet, and when the selected category goes away and the one
+    * before it is no longer in items.
+    */
+   private static final long DEFAULT_SELECTED_ID = 2L;
+   /**
+    * The category that was selected before the current one, or -1 if none is known. It is kept in
+    * memory only, so it starts at -1 for every new registry.
+    */
+   private long previousSelectedId = -1L;
 
    static {
       instances = new ChatRoomRegistry[3];
@@ -168,7 +178,7 @@
       // The first call after construction loads the stored selection, or 2 if none is stored, and
       // writes it back through setSelectedId.
       if (this.selectedId == -1L) {
-         this.setSelectedId(AccountPreferences.getInstance(this.accountId).prefs.getLong("ConvsLastSelectedCategory", 2L));
+         this.setSelectedId(AccountPreferences.getInstance(this.accountId).prefs.getLong("ConvsLastSelectedCategory", DEFAULT_SELECTED_ID));
       }
 
       return this.selectedId;
@@ -203,9 +213,15 @@
          this.items.remove(this.findById(categoryId));
 
          try {
-            // Removing the selected category moves the selection to id 2.
+            // Removing the selected category moves the selection back to the one before it, if
+            // that is still in items.
             if (this.getSelectedId() == categoryId) {
-               this.setSelectedId(2L);
+               this.setSelectedId(this.fallbackSelectedId());
+            }
+
+            // A later category may be given the same id, so a removed one is not remembered.
+            if (this.previousSelectedId == categoryId) {
+               this.previousSelectedId = -1L;
             }
 
             SmsApp.postEventIfActive(this.accountId, new CategoriesChangedEvent());
@@ -244,9 +260,10 @@
          }
 
          try {
-            // Disabling the selected category moves the selection to id 2.
+            // Disabling the selected category moves the selection in the same way as removing it.
+            // The category is already out of items here, so it cannot be chosen again.
             if (!active && this.getSelectedId() == category.id) {
-               this.setSelectedId(2L);
+               this.setSelectedId(this.fallbackSelectedId());
             }
 
             SmsApp.postEventIfActive(this.accountId, new CategoriesChangedEvent());
@@ -321,7 +338,38 @@
       ChatRoomRegistry.maxId = maxId;
    }
 
+   /**
+    * The category to select once the selected one has left items: the one selected before it, else
+    * the default, else the first item. With no items at all the default is returned.
+    */
+   private long fallbackSelectedId() {
+      synchronized (this.items) {
+         boolean hasDefault = false;
+         for (ChatMessage item : this.items) {
+            if (item.id == this.previousSelectedId) {
+               return item.id;
+            }
+
+            if (item.id == DEFAULT_SELECTED_ID) {
+               hasDefault = true;
+            }
+         }
+
+         if (hasDefault || this.items.isEmpty()) {
+            return DEFAULT_SELECTED_ID;
+         }
+
+         return this.items.get(0).id;
+      }
+   }
+
    public void setSelectedId(long selectedId) {
+      // The first load, where the old value is -1, and selecting the same category again leave the
+      // remembered category as it is.
+      if (this.selectedId != -1L && this.selectedId != selectedId) {
+         this.previousSelectedId = this.selectedId;
+      }
+
       this.selectedId = selectedId;
       // Every call stores the selection in preferences at once.
       AccountPreferences.getInstance(this.accountId).putValue("ConvsLastSelectedCategory", selectedId);
